The shop comment screen can end up showing outdated state when responses arrive in a different order from the requests. A slow "load more" answer can reach the view after a refresh has already delivered a fresh first page. Following and then unfollowing a commenter, or liking and then unliking, can leave the screen showing the earlier action. Once a newer request has succeeded, an older answer about the same list, commenter or liked item should no longer be reported to the view. If the newer request fails, the older success must still be reported. The loading indicator should behave as it does today.

Each of these methods passes a successful response to the view as soon as it arrives. Inside onNext, the only condition before the callback is that the view is not empty. Nothing compares the response with requests that were sent later, so the view is left with whatever the network delivers last, which is not always what the user did last.

The list case is easy to reach, because DiningShopEvaluateActivity implements both the load-more listener and the refresh listener, so a refresh can probably start while a load-more request is still open. Suppose page 1 is requested, then page 0 is requested again, and the page 0 answer arrives first. Today view.onFindBlogSuccess receives the fresh first page and then the old page 1 result, which belongs to the list as it was before the refresh. The callback receives only the result and no page number, so the view probably cannot tell that this second result is outdated.

The follow case has the same cause, but the outcome is a wrong state instead of wrong rows. Take epicureId 7, with focusEpicure(7) followed by cancelFocusEpicure(7), where the cancel answer arrives first. Under the present lines the view gets onCancelFocusEpicureSuccess(7) and then onFocusEpicureSuccess(7), so the last thing it hears is that the commenter is followed. clickZan behaves alike: for one id, zanState 1 and then zanState 0 with the answers swapped gives onClickZan(id, false) followed by onClickZan(id, true).

The obvious rule would be to accept only the answer to the most recently sent request. I reject it because of failures. If the newer request fails and the older one then succeeds, that rule would discard the only success, and the view would never learn that the action went through. So I compare with the newest request that has been answered successfully: a response is dropped only when a later request about the same thing has already reported success. Since onNext is where success arrives, a failed request never advances that mark.

I also considered ignoring a second tap while a request is open, and cancelling the older request. A lock has to be released on failure as well, and these observers override only onNext, so I would have to rely on error handling that lives in HttpResultObserver. Cancelling does not help much either, because the server may already have processed a follow or a like. Numbering the requests needs neither of these and leaves what is sent unchanged.

For follows and likes, a small private class, AnswerOrder, hands out increasing numbers and remembers, per id, the highest number answered. focusEpicure and cancelFocusEpicure must share one instance, because they set the same commenter's state and their order only makes sense together. Likes get their own instance, since a like id and a commenter id could be equal by chance. With epicureId 7, the follow gets number 1 and the cancel number 2. When the cancel is answered first, accept(7, 2) returns true and stores 2. The late follow then calls accept(7, 1), gets false, and its callback is skipped. An answer about epicureId 8 is unaffected, because it is looked up under its own key.

The list needs a slightly different rule, because a load-more request continues an existing list and does not supersede it. Only a page 0 call increases sentRefreshNo, and a later page carries the current value. Only a page 0 answer advances answeredRefreshNo. In the earlier example the old page 1 carries 1 and the refresh carries 2, so after the refresh is answered the check 1 >= 2 fails and the old rows are dropped. If page 1 arrives before the refresh is answered, it is still delivered as it is today, which also keeps load-more working when the refresh fails.

The loading indicator needs some care. hideLoading is called after the callback for every page 0 response, and I keep it outside the new condition, so an outdated first page still calls hideLoading even though its result is dropped. When responses arrive in order, every check passes and the view receives the same calls as before. Public signatures do not change, so the activity's call to cancelFocusEpicure(blog.userId) needs no change.

Some limits remain. The numbers follow the order in which the app sends requests, and the server could still process two of them the other way round, which this class cannot detect. Two quick likes with the same zanState are both still reported when they arrive in order. The plain counters and the HashMap assume that calls and responses run on the same thread, which RxUtil.applySchedulers probably ensures. It still has to be checked that the activity lets the user load more again after an outdated page has been dropped.

Tests should control when each response is released and record the view's calls. For the list, they should pin down that an old page 1 is dropped after a newer page 0, and that an outdated page 0 still triggers hideLoading. For follow and like, they should cover swapped answers, answers in order, two different ids interleaved, and a newer request that fails before the older one succeeds. That last case separates the chosen rule from the simpler latest-sent rule. The file comment says that success is reported through a view callback, so it has to mention the exception too.

@@ -2,6 +2,8 @@
  * Handles a shop's comment list and the actions taken on it. It loads paged comments, follows and
  * unfollows a commenter, records likes and reports shares. Each method sends one request and
  * reports success through a view callback, and failures go only to HttpResultObserver's handling.
+ * A list, follow or like answer is not reported once a newer request about the same list,
+ * commenter or liked item has succeeded, so late responses cannot bring back outdated state.
  * The login check differs by method: userIdIsNull, a null userId(), or an SPUtil userId of 0.
  * postShare does no check.
  */
@@ -25,6 +27,37 @@
 
 class DiningShopEvaluatePresenter : BasePresenter<DiningShopEvaluateView>() {
 
+    // Number of the latest first-page request. Later pages carry the number of the first page
+    // they were requested after.
+    private var sentRefreshNo = 0
+
+    // Highest number among the first-page requests that have been answered.
+    private var answeredRefreshNo = 0
+
+    // Follow and unfollow share one order because both set the same commenter's state.
+    private val focusOrder = AnswerOrder()
+
+    private val zanOrder = AnswerOrder()
+
+    // Numbers requests in the order they are sent and remembers the newest one answered per id.
+    private class AnswerOrder {
+        private var sentNo = 0
+        private val answeredNos = HashMap<Int, Int>()
+
+        fun next(): Int = ++sentNo
+
+        // Returns false when a newer request for the same id has already been answered. A failed
+        // request never gets here, so an older success is still accepted after it.
+        fun accept(id: Int, requestNo: Int): Boolean {
+            val answeredNo = answeredNos[id]
+            if (answeredNo != null && requestNo < answeredNo) {
+                return false
+            }
+            answeredNos[id] = requestNo
+            return true
+        }
+    }
+
     override fun onViewAttached() {
     }
 
@@ -43,6 +76,11 @@
         // The user id in the request comes from SPUtil, not from the UserInfoUtils check above.
         val req = DiningEvaluateReq(sellId = sellId, userId = SPUtil.getInstance().userId, pageNo = page, pageSize = pageSize)
 
+        if (page == 0) {
+            sentRefreshNo++
+        }
+        val refreshNo = sentRefreshNo
+
         DiningRepository.getInstance().findSellComments(req).compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<DiningEvaluateBean>(view) {
                 override fun onNext(result: DiningEvaluateBean) {
@@ -51,7 +89,13 @@
                     if (EmptyUtils.isEmpty(view)) {
                         return
                     }
-                    view.onFindBlogSuccess(result)
+                    // A page requested before an already answered refresh belongs to the old list.
+                    if (refreshNo >= answeredRefreshNo) {
+                        if (page == 0) {
+                            answeredRefreshNo = refreshNo
+                        }
+                        view.onFindBlogSuccess(result)
+                    }
 
                     if (page == 0) {
                         view.hideLoading()
@@ -68,12 +112,15 @@
         // epicureId is passed back on success so the view can update that commenter's follow
         // state.
         val req = FocusReq(userId = userId, focusUserId = epicureId)
+        val requestNo = focusOrder.next()
         DiningRepository.getInstance().fouceGoto(req).compose(RxUtil.applySchedulers()).subscribe(object : HttpResultObserver<Any>(view) {
             override fun onNext(t: Any) {
                 if (EmptyUtils.isEmpty(view)) {
                     return
                 }
-                view.onFocusEpicureSuccess(epicureId)
+                if (focusOrder.accept(epicureId, requestNo)) {
+                    view.onFocusEpicureSuccess(epicureId)
+                }
             }
 
         })
@@ -85,12 +132,15 @@
                 ?: return
 
         val req = FocusReq(userId = userId, focusUserId = epicureId)
+        val requestNo = focusOrder.next()
         DiningRepository.getInstance().fouceCancel(req).compose(RxUtil.applySchedulers()).subscribe(object : HttpResultObserver<Any>(view) {
             override fun onNext(result: Any) {
                 if (EmptyUtils.isEmpty(view)) {
                     return
                 }
-                view.onCancelFocusEpicureSuccess(epicureId)
+                if (focusOrder.accept(epicureId, requestNo)) {
+                    view.onCancelFocusEpicureSuccess(epicureId)
+                }
             }
         })
     }
@@ -105,10 +155,14 @@
         val req = ClickZanReq()
         req.id = id
         req.userId = SPUtil.getInstance().userId
+        val requestNo = zanOrder.next()
         LifePlusRepository.getInstance().clickZan(req).compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<Any>(view) {
                 override fun onNext(result: Any) {
                     if (EmptyUtils.isEmpty(view)) {
+                        return
+                    }
+                    if (!zanOrder.accept(id, requestNo)) {
                         return
                     }
                     // The request carries only the id and the user; the state reported to the view
